A text style with the wrong unit goes unnoticed. The typography object expects sizes in sp and line height and letter spacing in em, but only a comment says so. A slip such as 1.7.sp for 1.7.em builds cleanly and shows up only as collapsed or badly spaced text on some screen, with nothing pointing to the style at fault.

A style that breaks these rules, or has an implausible line height, should fail as soon as the typography is first used. The error should name every offending style, property and value. Existing styles must keep their current values.

The header comment states the convention plainly: sizes are in sp, while letter spacing and line height are in em, so both scale with the font size. Its own example is a 12sp style with a 1.5em line height, which lays out on 18sp lines. Nothing in the object enforces this. The convention is prose, and a style that ignores it is built and shared exactly like a correct one.

The compiler cannot help, because sp and em values have the same type, TextUnit. The lineHeight parameter of TextStyle accepts either unit, and so do fontSize and letterSpacing. Since both extensions are imported side by side here, typing one for the other is an easy slip, and the result is still valid Kotlin.

The quote style shows what such a slip costs. It is 17sp with a line height of 1.7.em, so its lines are 28.9sp high. If somebody writes 1.7.sp instead, the object still builds and the line height becomes 1.7sp, a tenth of the font size. Wrapped text collapses onto itself, and only a person looking at a screen that shows a quotation finds out.

A quieter variant is a line height given as a plausible sp value. A 12sp style with 18.sp looks identical to one with 1.5.em, so nobody notices at first. When the size is later raised to 14sp, the lines stay at 18sp instead of growing to 21sp, and the scaling that the header promises is gone. This case is the strongest argument for a check in code, because looking at the screen does not reveal it.

The opposite slip is also possible: someone thinks in sp and writes 18.em. The unit is then formally right, but a 12sp style gets 216sp lines. A pure unit check lets that through, so I also bound the line height multiplier. I choose 1em to 2em, inclusive at both ends. Below 1em, lines are shorter than the font size and start to collide, and above 2em is far looser than text in this app is likely to need. The upper bound is a judgement, so it sits in a single named range, lineHeightRange, that a maintainer can widen.

I do not bound letter spacing in the same way. Tight tracking with a negative value is a legitimate design choice, and I have no natural limit to defend. The rule for letterSpacing is therefore only that it is in em when it is set. Leaving it unset is allowed, as quote does, so the check tests isSpecified before it complains about the unit. An unset fontSize or lineHeight, by contrast, is reported, because the value would then silently come from whatever style is merged underneath.

Another route is a private builder that takes bare numbers and applies sp and em itself. That makes the unit slip impossible, but it means rewriting every definition, and it hides the units that currently make each line readable next to a design spec. It also does nothing about 18 passed where 1.5 is meant. Checking the finished TextStyle objects leaves all the definitions as they are.

The check runs in an init block at the end of the object. Kotlin runs property initialisers and init blocks in textual order, so a style declared below the block is still null when the block reads it. I put a comment on the block saying that it has to stay last. For the same reason, lineHeightRange is declared at the top of the object, before anything that depends on it.

Each style is listed as a property reference, such as ::quote, rather than as a string paired with a value. The name in the message then comes from the property itself, so a rename cannot leave the message pointing at a style that no longer exists. The name and get() members of a property reference come with the standard library and need no extra reflection dependency. The weakness of the list is that a new style has to be added to it by hand, which is why the KDoc on the object says so.

The failure should be useful on first reading. With 1.7.sp in quote, the new message contains the line "quote: lineHeight is 1.7.sp, expected em". With 18.em it reads "quote: lineHeight is 18.0.em, expected 1.0.em to 2.0.em". The problems from all styles are gathered before check throws, so a mistake copied into three styles is reported in one go instead of over three runs. I leave out a suggested replacement value, because dividing 1.7sp by 17sp would recommend 0.1.em, which is wrong advice.

Throwing from an object initialiser is blunt, so I want to be sure that it is justified. The IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError, and the message sits in its cause. The inputs are constants in this source file, however. No device, locale or user setting can change them, so the check either passes on every run or fails on every run. A mistake is caught the first time a developer opens any screen that uses the typography, and a build that starts at all has already passed.

Callers see no difference while the values are sound. The board header passes metricLabel to a text composable, and the theme maps cardSub to bodySmall. Both keep reading the same properties with the same type. The extra cost is a single pass over 33 small objects when the typography is first used, which is negligible beside drawing the first screen.

I make unitProblems internal rather than private so that a test in the same module can hand it a deliberately wrong style. With only the init block to go through, the failing cases could not be exercised without breaking the real definitions. It returns a plain list of strings and changes nothing, so the wider visibility is harmless.

A first test only has to read one property of WellTypography, since that runs the check over every listed style. Others should call unitProblems directly. A 12sp style with 1.5.em gives an empty list, the same style with 18.sp or 18.em gives one entry each, and a style with no lineHeight is reported as unspecified. Exactly 1.em and 2.em must pass. One style with both fontSize in em and letterSpacing in sp should produce two entries, which pins down that the first problem does not hide the second.

@@ -5,6 +5,10 @@
  * em, so both scale with the font size: a 12sp style with 1.5em line height lays out on 18sp
  * lines. Serif is set only on the headings, card titles, the quote and the metric value. The other
  * styles leave the family unset, so it comes from whatever style they are merged with.
+ *
+ * The compiler cannot tell sp from em, because both are TextUnit. The unit rules are therefore
+ * checked when the object is first used. If any style breaks one, initialisation fails with an
+ * IllegalStateException that names each offending style, property and value.
  */
 package com.callerix.gravitywell.core.ui.theme
 
@@ -12,14 +16,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * 引力井 - 排版系统
  *
  * 数值类使用衬线 + tnum（等宽数字）。
+ *
+ * Every style must set fontSize in sp and lineHeight in em. letterSpacing may be left unset, but
+ * must be in em when it is given. A new style also has to be added to the list in the init block
+ * at the end of this object, otherwise its units are not checked.
  */
 object WellTypography {
+
+    /**
+     * Accepted line heights in em, both ends included. Below 1em the lines start to collide, and a
+     * value far above 2em usually means that an sp figure was written with the em unit.
+     */
+    private val lineHeightRange = 1f..2f
 
     // ─── 大标题 ───────────────────────────────────────
     val display = TextStyle(
@@ -176,4 +191,70 @@
         lineHeight = 1.7.em,
         fontFamily = FontFamily.Serif
     )
+
+    // ─── 单位校验 ───────────────────────────────────────────
+    // Keep this block below every style: a property declared after it is still null when it runs.
+    init {
+        val problems = listOf(
+            ::display,
+            ::boardTitle,
+            ::phaseName,
+            ::headerMeta,
+            ::cardTitle,
+            ::cardSub,
+            ::fieldLabel,
+            ::fieldValue,
+            ::metricLabel,
+            ::metricValue,
+            ::timelineDate,
+            ::timelineEvent,
+            ::milestoneName,
+            ::milestoneStatus,
+            ::milestoneTag,
+            ::milestonePeriod,
+            ::milestoneStandard,
+            ::milestoneTask,
+            ::focusText,
+            ::focusTag,
+            ::frozenItem,
+            ::subSectionTitle,
+            ::riskName,
+            ::riskDetail,
+            ::riskPrevention,
+            ::ruleItem,
+            ::ruleFreq,
+            ::sentryText,
+            ::sentryTitle,
+            ::committeeText,
+            ::lastUpdated,
+            ::button,
+            ::quote
+        ).flatMap { unitProblems(it.name, it.get()) }
+
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Bad text units in WellTypography:\n")
+        }
+    }
+
+    /**
+     * Returns one message for each unit rule that [style] breaks, or an empty list if it breaks
+     * none. Each message starts with [name] and gives the value found and the one expected.
+     */
+    internal fun unitProblems(name: String, style: TextStyle): List<String> {
+        val size = style.fontSize
+        val line = style.lineHeight
+        val spacing = style.letterSpacing
+        return listOfNotNull(
+            "$name: fontSize is $size, expected sp".takeUnless { size.isSp },
+            when {
+                !line.isEm -> "$name: lineHeight is $line, expected em"
+                line.value !in lineHeightRange ->
+                    "$name: lineHeight is $line, expected " +
+                        "${lineHeightRange.start}.em to ${lineHeightRange.endInclusive}.em"
+                else -> null
+            },
+            "$name: letterSpacing is $spacing, expected em or unset"
+                .takeIf { spacing.isSpecified && !spacing.isEm }
+        )
+    }
 }
